Decoding a hot-spot ranking response does not treat missing fields consistently. When the stream carries no result code, the object keeps whatever code it held before, so a reused response can report an earlier failure code next to fresh data. When the stream carries no message, the message becomes null, though a freshly built response holds an empty message. Decoding should give the same result whether it fills a new object or one that held an earlier reply. Any missing field should come back as its fresh-instance value: code 0, an empty message, no sections.

readFrom decodes the three tags of this response. For tag 0 it calls jceInputStream.read(this.ret, 0, false), passing the field's current value as the fallback. The comment above it states the consequence: a stream without tag 0 keeps ret at its current value, which is 0 on a fresh instance. For tag 1 it calls readString(1, false). That call probably returns null when the tag is absent, because it has no fallback argument. Tag 2 goes through read(cache_result_section, 2, false), which also has no caller-supplied fallback and yields null when the tag is missing.

So the three fields take three different paths when their tag is missing. result_section drops back to null, which matches the field initialiser. msg drops to null, which does not match its initialiser of "". ret does not drop back at all. It remembers the previous decode. Every tag is optional on read, so none of these cases is exotic. A server that omits a zero result code, or omits an empty message, produces exactly these streams.

Take an instance that first decodes a stream with ret 5, msg "busy" and one section, and is then reused for a stream carrying only tag 2. Today it ends with ret 5, msg null and the new sections. The caller sees a failure code beside valid data. With the fix it ends with ret 0, msg "" and the new sections, which is what a new instance would show. For a fresh instance decoding an empty stream, today gives ret 0, msg null, result_section null. The fix gives ret 0, msg "", result_section null.

The fix is to make the fresh-instance defaults the single source for missing tags. I name them in two package-level constants, DEFAULT_RET and DEFAULT_MSG, and use them both in the field initialisers and in readFrom. The "absent" value and the "new object" value then cannot drift apart. For ret, the constant simply replaces this.ret as the fallback argument to read. For msg, readString offers no fallback, so I read into a local and substitute DEFAULT_MSG when the result is null. result_section needs no change in behaviour, since null is already both its initialiser and its absent value. I only correct the comment there so it says so.

The other fix the code suggests is to reset all three fields at the top of readFrom and keep passing this.ret as the fallback. That works for ret, but it still leaves msg reading back as null. It also spreads the defaults over two places. Passing the default straight to the decoder is shorter and keeps each field's rule on one line.

The msg change is a visible behaviour change and I want it named. After readFrom, getMsg no longer returns null. It returns "" when the stream had no tag 1. The only known consumer of this response reads result_section, checks it for null and iterates it. That path is untouched: a missing tag 2 still gives null and a present one still gives the decoded list. ret differs only for reused instances. A fresh instance already reported 0 for a missing tag 0.

The write side stays as it is. writeTo still writes ret unconditionally and skips msg and result_section when null, so the wire format does not change. Null can still reach msg through setMsg or the three-argument constructor, and writeTo still handles that by skipping tag 1. The getter comments need to say where null can and cannot come from. I add short notes on getRet and getMsg stating what a decode leaves behind. I also rewrite the class comment, which currently only says tags are optional, so it records the defaults a missing tag decodes to.

There is a round-trip consequence to keep in mind. An instance whose msg was set to null writes no tag 1. Reading that stream back now gives "" rather than null, so equals between the original and the decoded copy is false where it used to be true. I accept that: the decoded object now matches what the class advertises as its default, and null was never the declared default for msg.

A test should decode into one instance twice. The first stream should set ret to a non-zero value and msg to some text, and the second stream should carry only tag 2. The test then asserts ret is 0, msg is "" and result_section holds the second stream's sections. A second case should decode a completely empty stream into a fresh instance and compare it to a default-constructed one with equals, which today fails on msg.

One more case to pin down: a stream that carries tag 1 with an empty string still gives "". A stream that carries tag 0 with 0 still gives 0, so present-but-default values and absent values are indistinguishable after decoding. That is consistent with how writeTo treats ret, which it always emits regardless of value.

@@ -2,7 +2,10 @@
  * Carries a ranking reply in JCE form: ret at tag 0, msg at tag 1 and a list of
  * DyDivDataModelSection at tag 2. writeTo and readFrom use the same tags. readFrom needs the
  * static cache_result_section template, seeded with one empty section, to rebuild the tag 2 list.
- * Every tag is optional on read. display, displaySimple and equals follow the same field order.
+ * Every tag is optional on read. A tag missing from the stream decodes to the value a fresh
+ * instance holds: ret 0, msg "" and result_section null. readFrom therefore gives the same result
+ * whether it fills a new instance or one that already held an earlier response.
+ * display, displaySimple and equals follow the same field order.
  */
 package com.tencent.litchi.common.jce;
 
@@ -20,8 +23,16 @@
      * constructs.
      */
     static ArrayList<DyDivDataModelSection> cache_result_section = new ArrayList<>();
-    public String msg = "";
-    public int ret = 0;
+    /**
+     * Value ret holds on a fresh instance and after decoding a stream without tag 0.
+     */
+    static final int DEFAULT_RET = 0;
+    /**
+     * Value msg holds on a fresh instance and after decoding a stream without tag 1.
+     */
+    static final String DEFAULT_MSG = "";
+    public String msg = DEFAULT_MSG;
+    public int ret = DEFAULT_RET;
     public ArrayList<DyDivDataModelSection> result_section = null;
 
     static {
@@ -50,12 +61,16 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // ret is read as optional here. A stream without tag 0 keeps ret at its current value,
-        // which is 0 on a fresh instance.
-        this.ret = jceInputStream.read(this.ret, 0, false);
-        this.msg = jceInputStream.readString(1, false);
+        // Every tag is optional. A missing tag falls back to the fresh-instance default rather
+        // than to whatever this object held before, so a reused instance carries nothing over
+        // from an earlier response.
+        this.ret = jceInputStream.read(DEFAULT_RET, 0, false);
+        // readString has no fallback and gives null for a missing tag 1, so substitute the
+        // default here to match a fresh instance.
+        String msgRead = jceInputStream.readString(1, false);
+        this.msg = msgRead != null ? msgRead : DEFAULT_MSG;
         // The section list comes back built from cache_result_section and cast to the field's
-        // ArrayList type.
+        // ArrayList type. A missing tag 2 yields null, the same as on a fresh instance.
         this.result_section = (ArrayList) jceInputStream.read(cache_result_section, 2, false);
     }
 
@@ -121,6 +136,10 @@
         return "com.tencent.litchi.common.jce.GetHotSpotRankingResponse";
     }
 
+    /**
+     * After readFrom this is the decoded result code, or 0 when the stream carried no tag 0,
+     * whatever value this instance held before.
+     */
     public int getRet() {
         return this.ret;
     }
@@ -129,6 +148,10 @@
         this.ret = ret2;
     }
 
+    /**
+     * After readFrom this is never null: it is "" when the stream carried no tag 1. setMsg and the
+     * three-argument constructor can still store null, which writeTo then skips.
+     */
     public String getMsg() {
         return this.msg;
     }
